Step one forgets its tile choices whenever its view is rebuilt. After a rotation or process recreation, the placing condition and concrete type are drawn as unchosen and both choice flags are false. The user has to tap both again even though the slump and gravity fields may still hold their text. When the pager rebuilds the view of a fragment it kept, the flags stay true but the tiles look unchosen, so the screen and the Next check disagree. The chosen tiles should come back drawn as chosen, and the host should get those values again.

Today the two choice groups keep their state only as side effects of a tap. The placing pair sets placingSelected, restyles tiles one and two and calls listener.setPlacingMode with 1 or 2. The concrete pair does the same with concreteSelected and listener.setConcreteType. Nothing records which tile was tapped, only that one was. The styling exists only in the view objects that onCreateView inflates, and the fragment keeps no record it could draw them from.

That leaves two failure modes. In the first, the fragment itself is recreated, for example by a rotation or by the process being restored. The new instance starts with placingSelected and concreteSelected at false, and the freshly inflated layout shows every tile in its default look. The user's choices are gone. Take a user who taps the low-slump tile and the RCC tile, types 75 and 3.15, and rotates the device. Pressing Next then shows "Please Select the  Type of Concrete." The check tests concreteSelected first, so that message appears before the placing message. The user chose both groups a moment ago.

In the second, the fragment instance survives but its view does not. The wizard is built from a pager adapter that returns new StepOneFragment instances. A pager like that probably tears down the views of pages that drift out of its offscreen window and calls onCreateView again when they return. The boolean fields then keep their true values, but the new views are drawn plain. With the same taps as above, Next would call setSlumpValue(75.0), setCementSpecificGravity(3.15) and onNext, while the screen shows neither group as chosen. The check and the picture disagree.

Both failures have the same root cause: the choice lives only in a boolean and in view styling. The fix is to remember which tile was chosen in each pair, as an int that is 0 for none and otherwise the same 1 or 2 that goes to the host. I add two package-level fields, placingMode and concreteType, next to the existing flags. Each click handler sets its field right after its listener call, with the same value it reports. The flags stay as they are. The Next check reads them, and I see no reason to touch that logic.

For process and configuration recreation, the fragment writes both ints into the Bundle in onSaveInstanceState, under two private string keys. In onCreateView, when savedInstanceState is not null, it reads them back. Each read uses the current field as the default, so a bundle without the keys leaves the field as it was. When savedInstanceState is null, which is the case for a first creation and for a view rebuilt inside a surviving fragment, the fields keep whatever value they already hold. That one rule covers both failure modes. A new fragment starts at 0. A surviving fragment keeps its choice. A recreated fragment gets its choice back from the bundle.

Restoring the look is the harder half. The styling for each tile is spread over nine calls touching the boxes, images, labels, dashes and layout backgrounds. I could move all of that into helper methods that both the tap and the restore call. The click handlers close over final locals from onCreateView, though, so that would mean turning those views into fields or passing eight or more of them around. That is a large restructuring for a small feature, and it risks subtle styling drift between the two paths.

The code suggests a much cheaper route, since the click listeners already do exactly what a restore needs. After all four listeners are installed, I replay the recorded tap on the matching layout with View.callOnClick. Unlike performClick, that runs the listener without playing the click sound or sending an accessibility click event, which would be wrong for something the user did not just do. The replayed handler restyles its pair, sets its boolean flag and records the same int again, so every piece of state ends up consistent by one path.

Replaying also reports the value to the host again through setPlacingMode and setConcreteType. I think that is correct rather than a side effect to suppress. When the activity is recreated, the host's own copies of these values are probably lost with it, and this step is the only place that sends them. If the host did keep them, it gets the same number it already has, so nothing changes. The interface comment says these values arrive on every tap, so I extend it to say they also arrive when a saved choice is restored.

Timing matters a little. The replay runs inside onCreateView after listener has been assigned from getActivity(), so the listener calls are safe. The handlers call getContext() for the white label colour, and the fragment is attached at that point, so that is fine too. The unselected label colour is captured from textOne before any replay runs, so a replayed tap still sets the other label back to the layout's own colour, as a real tap does.

Order and edge cases: I replay the placing pair before the concrete pair, so the host sees setPlacingMode before setConcreteType, the same order a user going top to bottom would produce. When a field is 0, nothing is replayed for that pair and its flag stays false, which matches the fresh-screen behaviour. The if and else-if on 1 and 2 ignore any other value, so a bad number in a bundle cannot trigger a tap. The fields only ever hold 0, 1 or 2, because only the four handlers and the restore write them.

The text fields need no work from me. They have ids, so the framework's own view-state saving most likely brings their text back, and their values only go to the host when Next is pressed. Next's behaviour is unchanged: the same field check, the same order of selection messages, the same parse and the same call order. The only difference is that the flags it tests now agree with what is on screen.

Comments need mending as well. The note on the flags says each flag turns true on the first tap and stays true. That is still so, but it now also comes back when the view is rebuilt, and I say that. The new fields get a short comment saying what 0, 1 and 2 mean and that they outlive the view. The restore block says why it reads the bundle only when one exists and why it replays the tap instead of restyling by hand.

A test should pin down both paths. Recreating the activity after tapping layout two and layout four should leave lowSlumpImage and rccImage showing their selected drawables. The host should receive setPlacingMode(2) and setConcreteType(2) again, and Next with valid numbers should reach onNext with no selection message. A second case should tap only layout one, recreate, and check that Next with filled fields shows the concrete-type message, proving an untouched pair stays unchosen. A fresh fragment with nothing tapped should replay nothing and report nothing to the host.

@@ -27,11 +27,22 @@
 public class StepOneFragment extends Fragment {
     StepOneListener listener;
     /**
-     * Each flag turns true on the first tap in its pair and stays true. Next requires both before
-     * it parses anything.
+     * Each flag turns true on the first tap in its pair and stays true, and it comes back when the
+     * view is rebuilt with a remembered choice. Next requires both before it parses anything.
      */
     boolean placingSelected = false;
     boolean concreteSelected = false;
+
+    /**
+     * The tile chosen in each pair, 1 or 2 as sent to the host, or 0 while nothing has been
+     * tapped. They outlive the view, and onSaveInstanceState keeps them across recreation, so
+     * onCreateView can draw the choices again.
+     */
+    int placingMode = 0;
+    int concreteType = 0;
+
+    private static final String KEY_PLACING_MODE = "step_one_placing_mode";
+    private static final String KEY_CONCRETE_TYPE = "step_one_concrete_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +109,7 @@
 
                 // Layout one sends placing mode 1 and layout two sends 2.
                 listener.setPlacingMode(1);
+                placingMode = 1;
 
                 placingSelected = true;
             }
@@ -122,6 +134,7 @@
                 slumpLayout.setBackgroundResource(R.drawable.border_top);
 
                 listener.setPlacingMode(2);
+                placingMode = 2;
 
                 placingSelected = true;
             }
@@ -146,6 +159,7 @@
                 rccLayout.setBackgroundResource(R.drawable.border);
 
                 listener.setConcreteType(1);
+                concreteType = 1;
 
                 concreteSelected = true;
             }
@@ -168,11 +182,33 @@
                 pccLayout.setBackgroundResource(R.drawable.border);
 
                 listener.setConcreteType(2);
+                concreteType = 2;
 
                 concreteSelected = true;
 
             }
         });
+
+        // A rebuilt view of a surviving fragment keeps the fields as they are; a recreated
+        // fragment gets them back from the saved state.
+        if (savedInstanceState != null) {
+            placingMode = savedInstanceState.getInt(KEY_PLACING_MODE, placingMode);
+            concreteType = savedInstanceState.getInt(KEY_CONCRETE_TYPE, concreteType);
+        }
+
+        // Replaying the remembered tap restyles its pair, sets its flag and reports the value to
+        // the host again, which a recreated activity needs too. callOnClick plays no click sound.
+        if (placingMode == 1) {
+            slumpLayout.callOnClick();
+        } else if (placingMode == 2) {
+            lowSlumpLayout.callOnClick();
+        }
+
+        if (concreteType == 1) {
+            pccLayout.callOnClick();
+        } else if (concreteType == 2) {
+            rccLayout.callOnClick();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +264,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen tiles are kept; the text fields restore their own text.
+        outState.putInt(KEY_PLACING_MODE, placingMode);
+        outState.putInt(KEY_CONCRETE_TYPE, concreteType);
+    }
+
 
     /**
      * Contract for the host: setPlacingMode and setConcreteType arrive with 1 or 2 on every tap,
-     * and setSlumpValue and setCementSpecificGravity arrive in that order just before onNext. This
+     * and again, placing first, when a remembered choice is restored with the view.
+     * setSlumpValue and setCementSpecificGravity arrive in that order just before onNext. This
      * step has no back call.
      */
     public interface StepOneListener {
